Moving per-pair fields in and out of the config is spelled out several times in slightly different ways. `select` and `update` each repeat the same clear-and-refill steps, and both rebuild a full snapshot for every single key they write. `view` carries two more copy loops and filters the selected pair's keys twice. This is easy to get out of step and wasteful for what should be one operation. Please express the copying and the swapping of per-pair fields once each and use them everywhere in this file. Results, exceptions and the stored config must stay exactly as they are.

The config mixes two kinds of top-level keys: those that `scoped` accepts, which belong to one pair, and the rest, which all pairs share. Nearly every operation here is a filtered copy from one `JSONObject` to another. `snapshot` does it with a sequence filter and a loop, `view` does it with two loops that test inside the lambda, and `select` and `update` do it by looping over the keys of a snapshot. These are all the same idea, written out separately each time.

The most awkward case is the refill after `clear`. The line in `select` iterates `snapshot(next).keys()` and then calls `snapshot(next).get(it)` inside the loop, so a new snapshot is built for each key just to read one value from it. `update` has the same line with `working` in place of `next`. The result is correct, because every snapshot of an unchanged object holds the same entries, but a reader has to work that out before trusting the line.

Take a `next` with three keys that `scoped` accepts and two shared ones. Today `select` builds one snapshot for the key iterator and three more for the values, so twelve entries go into temporary objects in order to put three into `cfg`. Copying straight from `next` with the `scoped` test puts the same three entries into `cfg` and needs no temporary object. The two shared keys are skipped in both cases, so `cfg` keeps its own values for them.

I want two small private helpers. `copyKeys` takes a source, a target and a key test, and puts the matching entries across. `replaceScoped` calls `clear` on the config and then uses `copyKeys` with `::scoped`. A smaller fix would be to hold `snapshot(next)` in a local variable in both functions. That would cure the rebuilding, but it would leave the clear-and-refill pair duplicated and the loops in `view` untouched. With a general key test, `view` can use the same helper for the shared keys too, where the condition is the inverse of `scoped` plus the exclusion of `peers`.

In `view`, the selected pair currently goes through `snapshot(cfg)` and is then filtered by `scoped` again, whereas another pair's record is filtered only once. Since `copyKeys` filters anyway, the source can simply be `cfg` itself for the selected pair and the stored record otherwise. If `cfg` has `mode` set to `a` at top level and the selected pair's record still says `b`, the view gives `a` before and after, because the live fields are still preferred. The lookup in `peers` stays in the `else` branch, so a missing record fails as it does now, and only for a pair that is not selected.

Order matters in `replaceScoped`. It clears the target before reading the source, so passing the same object twice would lose the per-pair fields. Neither call does that: `next` and `working` both come from `view`, which returns a copy round-tripped through a string. I note the requirement on the helper, and the comment in `select` about surviving the clear has to say where that clear now happens. `checkpoint` must still run before the swap in `select`, otherwise the outgoing pair's live fields would be lost.

Sharing of nested values does not change either. `get` followed by `put` passes the same nested object along, both through a snapshot and directly. In `update`, the top-level fields and the record written by `records(cfg).put(id, snapshot(working))` therefore still refer to the same nested values as before. Detaching remains the job of the string round trip at the end of `view`, and I leave that line alone.

The public signatures stay the same, which matters because device selection, device names and schedules all go through `select` or `update`. A test should select from one pair to another and check that the old pair's fields land in its record, that a per-pair key absent from the new pair disappears from top level, and that shared keys and `peers` survive. A second should update both a selected and an unselected pair and check that only the former changes the top-level fields. A third should give the selected pair a stale record and check that `view` returns the live value.

@@ -57,14 +57,29 @@
 
     fun views(cfg: JSONObject) = ids(cfg).map { view(cfg, it) }
 
-    private fun snapshot(cfg: JSONObject): JSONObject = JSONObject().also { result ->
-        cfg.keys().asSequence().filter(::scoped).forEach { result.put(it, cfg.get(it)) }
+    /**
+     * Puts every entry of source whose key is wanted into target. Nested values are shared by
+     * both objects afterwards, not duplicated.
+     */
+    private fun copyKeys(source: JSONObject, target: JSONObject, wanted: (String) -> Boolean) {
+        source.keys().forEach { if (wanted(it)) target.put(it, source.get(it)) }
     }
+
+    private fun snapshot(cfg: JSONObject): JSONObject = JSONObject().also { copyKeys(cfg, it, ::scoped) }
 
     /**
      * Keys are copied into a list first, so removal does not happen while iterating the key set.
      */
     private fun clear(cfg: JSONObject) = cfg.keys().asSequence().filter(::scoped).toList().forEach(cfg::remove)
+
+    /**
+     * Swaps the per-pair fields of cfg for those of source and leaves the shared keys alone.
+     * The source must be a separate object, because cfg is cleared before the copy.
+     */
+    private fun replaceScoped(cfg: JSONObject, source: JSONObject) {
+        clear(cfg)
+        copyKeys(source, cfg, ::scoped)
+    }
 
     private fun records(cfg: JSONObject) = cfg.optJSONObject("peers") ?: JSONObject().also { cfg.put("peers", it) }
 
@@ -76,12 +91,11 @@
     fun view(cfg: JSONObject, id: String): JSONObject {
         require(id in ids(cfg)) { "Device is no longer paired" }
         val effective = JSONObject()
-        cfg.keys().forEach { if (it != "peers" && !scoped(it)) effective.put(it, cfg.get(it)) }
-        val identityMatches = selected(cfg) == id
+        copyKeys(cfg, effective) { it != "peers" && !scoped(it) }
         // The selected pair's live fields are at top level, and its stored record may be stale
         // until checkpoint runs.
-        val scopedFields = if (identityMatches) snapshot(cfg) else cfg.getJSONObject("peers").getJSONObject(id)
-        scopedFields.keys().forEach { if (scoped(it)) effective.put(it, scopedFields.get(it)) }
+        val source = if (selected(cfg) == id) cfg else cfg.getJSONObject("peers").getJSONObject(id)
+        copyKeys(source, effective, ::scoped)
         // Round-tripping through a string detaches the result, so edits made by callers never
         // reach cfg.
         return JSONObject(effective.toString())
@@ -89,11 +103,10 @@
 
     fun select(cfg: JSONObject, id: String) {
         // The view is built before anything changes, so an unknown id fails with cfg untouched.
-        // Because it is a detached copy, it survives the clear below.
+        // Because it is a detached copy, it survives the clear inside replaceScoped.
         val next = view(cfg, id)
         checkpoint(cfg)
-        clear(cfg)
-        snapshot(next).keys().forEach { cfg.put(it, snapshot(next).get(it)) }
+        replaceScoped(cfg, next)
     }
 
     fun update(cfg: JSONObject, id: String, change: (JSONObject) -> Unit) {
@@ -110,10 +123,7 @@
         require(selected(working) == id) { "Pair identity cannot change during a folder update" }
         // Only the selected pair also mirrors its fields at top level. The record is written in
         // either case.
-        if (selected(cfg) == id) {
-            clear(cfg)
-            snapshot(working).keys().forEach { cfg.put(it, snapshot(working).get(it)) }
-        }
+        if (selected(cfg) == id) replaceScoped(cfg, working)
         records(cfg).put(id, snapshot(working))
     }
 
